A delivery group whose title is missing or blank and whose sort list is empty still gets a group header, so the screen is handed a header with nothing in it. Such a group should have no header; groups with a real title or any sort option keep theirs.

toContext already has the idea that a group can go without a header: it returns null when title and serverSort are both null. The test looks only at null, though, while its own comment speaks of a group "without title and without sort options". A response can say the same thing with an empty sort array or an empty title string, and then the condition is false and a GroupHeader is built with nothing worth showing.

Take a null title with an empty sorts list. Today serverSort == null is false, so the method goes on to build a header with a null title and whatever toSortOption makes of no sorts, which is probably an empty list. With the new check neither a title nor a sort option is found and the result is null. A title of " " with null sorts goes the same way: a header titled " " today, null afterwards. A group titled "Today" with null sorts still gets its header with null sort options, and a null title with one sort still gets a header with a null title.

I put the check in toContext because the decision to have no header is already made there, and toPendingIntent already passes a null header on to DeliveryGroup. Dropping the whole group would be wrong, since its deliveries still have to appear. I also leave alone the values inside a header that is built: a blank title next to real sorts is passed on as it came, and empty sorts under a real title still go through toSortOption instead of turning into null. Only the choice between header and no header moves.

The Javadoc says null is returned only when both values are null, which stops being true, so it has to follow, and the remark in toPendingIntent should say when the header is absent. A test should pin null and blank titles against null and empty sorts, all giving no header, plus the two cases where just one side has content. Code that reads the header presumably copes with null already, as that result exists today.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Returns null only when both the title and the sorts are null. A group with sorts but no
-     * title gets a header with a null title. A group titled "Today" with null sorts gets a header
-     * whose sort options are null.
+     * Returns null when the header would be empty: the title is null or blank and the sorts are
+     * null or empty. A group with sorts but no title gets a header with the title as it came, null
+     * or blank. A group titled "Today" with null sorts gets a header whose sort options are null,
+     * and with empty sorts one whose sort options are empty.
      */
     private final DeliveryListDetails.GroupHeader toContext(String title, List<DeliveryListResponse.Sort> serverSort) {
-        // A group without title and without sort options has no header
-        if (title == null && serverSort == null) {
+        // A group without title and without sort options has no header. The server may express
+        // either one as an empty value instead of leaving it out.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSorts = serverSort != null && !serverSort.isEmpty();
+        if (!hasTitle && !hasSorts) {
             return null;
         }
         return new DeliveryListDetails.GroupHeader(title, serverSort != null ? toSortOption(serverSort) : null);
@@ -128,8 +132,8 @@
     }
 
     private final DeliveryListDetails.DeliveryGroup toPendingIntent(DeliveryListResponse.Deliveries deliveries) {
-        // The group header comes from toContext and may be null; the group's deliveries are always
-        // mapped into a list.
+        // The group header comes from toContext and is null when the group has neither a title nor
+        // sort options to show; the group's deliveries are always mapped into a list.
         return new DeliveryListDetails.DeliveryGroup(toContext(deliveries.getTitle(), deliveries.getSorts()), toFragments(deliveries.getDeliveries()));
     }
 
